The mapping from a discover title to the screen it opens is kept in three separate lists that must agree in length and order. Adding, removing or moving an entry means counting positions in all three. A slip either opens the wrong screen, sends the wrong type number, or crashes on a tap, and the compiler catches none of it.

Rework the mapping so that each title, its screen and its type number are stated together and cannot drift apart. Every title must keep opening the same screen with the same extras, and unknown titles must still open nothing.

The name table in this class is spread over NAMES, SCREENS and TYPES, and the only thing holding the three together is a comment saying that all must keep the same length and order. The loop in open walks an index bounded by NAMES.length, compares the string at that index with the item's title, and on a match reads SCREENS[i] and TYPES[i]. Nothing but discipline makes those three reads belong to the same entry.

The arrays are awkward to check by eye as well. They wrap at different points, so entry six of one does not sit under entry six of another, and the type numbers do not simply count up: they run 1, 2, 5, 3, 4 and then 1, 3, 4, 5. Someone reading 5 in third place cannot tell whether it is deliberate without counting. The comment that works through FC_03 exists precisely because the layout does not explain itself.

The ways this goes wrong are concrete. If a tenth name and a tenth screen are appended but the number is forgotten, the code compiles, and a tap on that title reaches TYPES[9] in an array of nine and throws ArrayIndexOutOfBoundsException. If a new name is placed right after FC_01 while its screen and number are appended at the end, FC_03 moves to index 7 and opens PrizeActivity with 4 instead of MasterActivity with 3. The second case is worse, since nothing fails and the user just lands in the wrong place.

I want one row per title that carries all three values, so I give the class a small private nested type, Screen, with a string id, an activity class and a type number, and make SCREENS an array of those. The constructor takes all three, so a row with a missing value does not compile. The loop then has a single array to index and bound, and moving a row moves everything that belongs to it.

An enum would also tie the values together, but each constant would need a name, and three of the rows share ListenGuoXueListActivity and differ only in string and number. I would be inventing labels that say less than the string ids already do. A switch on the title is no better: the strings come from resources through the context, so they are not compile-time constants. A map keyed by title would have to be filled from a context and would have to follow a language change, whereas the present lookup resolves each string at the moment of the tap. I keep that lookup and its order.

Since I am declaring the field anyway, I type the screen as Class<? extends Activity> instead of Class<?>. Each of these classes ends up in startActivity, so they are all activities in practice, and the tighter bound makes the compiler reject a fragment or a model class put into a row by mistake. That needs an import of android.app.Activity. Building the intent moves into Screen too, because it uses only the row's own class and number, and the fact that the number goes out under both type and typeId stays documented next to the code that does it. The receiving screens probably read one key or the other, so both have to remain.

Take a title equal to the FC_03 string. Today the loop stops at index 6, takes MasterActivity from one array and 3 from another, and sends 3 under both keys. With the rows, index 6 is still FC_03, and that row itself says MasterActivity and 3, so the intent is identical. A title equal to FT_03 is found at index 2 and gives ListenGuoXueListActivity with 5 both before and after.

The edges stay where they are. The loop still runs only while intent is null, so a link item never consults the table and the first match wins. A title that matches nothing, or a null title, makes every equals call false, leaves intent null, and the check before startActivity skips the launch. The signature of open must not move either: besides the grid listener that the adapter installs, the header click handler calls it statically with its own item, and both should get exactly what they get now.

A test should pin the whole table and not one sample: for each of the nine strings, open with a non-link item and check the component, type and typeId of the started intent. FT_03, FT_04 and FT_05 deserve attention, because they share a screen and only 5, 3 and 4 tell them apart. Two more cases complete it: an unknown title starts nothing, and a link item whose title equals one of the nine strings still goes to the web view.

@@ -5,6 +5,7 @@
  */
 package com.lanretec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,18 +28,19 @@
  */
 public class DiscoverItemClickListener implements AdapterView.OnItemClickListener {
 	/**
-	 * NAMES, SCREENS and TYPES are parallel arrays: index i pairs a title string with a screen
-	 * class and its type number, so all three must keep the same length and order.
+	 * The name table, tried from top to bottom. Each row holds a title string, the screen it opens
+	 * and that screen's type number: a title equal to the FC_03 string opens MasterActivity with 3.
 	 */
-	private static final int[] NAMES = { R.string.FT_01, R.string.FT_02, R.string.FT_03, R.string.FT_04,
-			R.string.FT_05, R.string.FC_01, R.string.FC_03, R.string.FC_04, R.string.FC_05 };
-	private static final Class<?>[] SCREENS = { ListenBookListActivity.class, ListenEnglishListActivity.class,
-			ListenGuoXueListActivity.class, ListenGuoXueListActivity.class, ListenGuoXueListActivity.class,
-			PicBookTypeActivity.class, MasterActivity.class, PrizeActivity.class, SpecialActivity.class };
-	/**
-	 * Example: a title equal to the FC_03 string is at index 6, so MasterActivity opens with 3.
-	 */
-	private static final int[] TYPES = { 1, 2, 5, 3, 4, 1, 3, 4, 5 };
+	private static final Screen[] SCREENS = {
+			new Screen(R.string.FT_01, ListenBookListActivity.class, 1),
+			new Screen(R.string.FT_02, ListenEnglishListActivity.class, 2),
+			new Screen(R.string.FT_03, ListenGuoXueListActivity.class, 5),
+			new Screen(R.string.FT_04, ListenGuoXueListActivity.class, 3),
+			new Screen(R.string.FT_05, ListenGuoXueListActivity.class, 4),
+			new Screen(R.string.FC_01, PicBookTypeActivity.class, 1),
+			new Screen(R.string.FC_03, MasterActivity.class, 3),
+			new Screen(R.string.FC_04, PrizeActivity.class, 4),
+			new Screen(R.string.FC_05, SpecialActivity.class, 5) };
 
 	private DiscoverAdapter adapter;
 	private DiscoverItem item;
@@ -66,14 +68,33 @@
 		}
 		// The first matching title ends the loop; a title that matches no entry leaves intent
 		// null, and nothing opens.
-		for (int i = 0; intent == null && i < NAMES.length; i++) {
-			if (context.getString(NAMES[i]).equals(item.getTitle())) {
-				// The same number is sent under both type and typeId.
-				intent = new Intent(context, SCREENS[i]).putExtra("type", TYPES[i]).putExtra("typeId", TYPES[i]);
+		for (int i = 0; intent == null && i < SCREENS.length; i++) {
+			if (context.getString(SCREENS[i].nameId).equals(item.getTitle())) {
+				intent = SCREENS[i].createIntent(context);
 			}
 		}
 		if (intent != null) {
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * One row of the name table.
+	 */
+	private static final class Screen {
+		private final int nameId;
+		private final Class<? extends Activity> activity;
+		private final int type;
+
+		Screen(int nameId, Class<? extends Activity> activity, int type) {
+			this.nameId = nameId;
+			this.activity = activity;
+			this.type = type;
+		}
+
+		Intent createIntent(Context context) {
+			// The same number is sent under both type and typeId.
+			return new Intent(context, activity).putExtra("type", type).putExtra("typeId", type);
+		}
+	}
 }
